The line sampler spells out its geometry several times over. The vector stretched by one step is computed separately for the sample count and for the per-sample offset. The sample position and its flooring are repeated in both samplers and in both index-to-pixel methods, and the four-pixel blend is written out twice. These copies agree only because someone keeps them aligned by hand; if one drifts, decoded positions no longer match the pixels that were read. Each rule should live in one place, with every public method, sampled value, returned point and off-image fill exactly as today.

This code rests on three small rules. The first stretches the vector between the two points by one step of its longer axis, so that the end point gets a sample. The second says that a sample lies at the start plus the offset times its index, and that its pixel is the floor of that position. The third blends four neighbouring pixels by the fractions inside the cell. None of them is hard, but each is written out more than once, and the copies have to agree exactly.

The stretch is the clearest case. stepCount and unitStep contain the same block: the two differences, the larger absolute one in ii, the special case for equal points, and the division by ii. stepCount takes a length from the result and unitStep divides it by num. If one copy changed its treatment of equal points and the other did not, the count and the offset would describe segments of different lengths, and nothing would fail loudly.

The position rule is spread wider. sampleNearestLine, sampleInterpolatedLine, pointAlongLine and pointsAlongLine each unpack sx, sy, ux and uy and then write the sum and the floor themselves. The comment in pointAlongLine promises that its result is the pixel which the nearest sampler read for that index. Today that promise holds only because the expressions happen to be typed alike.

That agreement matters to the rest of the program. Several decoders and locators pass a start and an end index to pointsAlongLine to turn a run found in a sampled row back into image points. A small drift between the samplers and this method would move those points while the sampled values still looked right, which is a tedious fault to trace.

I want one private holder for the walk along the line. It takes the two points and the count, asks unitStep for the offset, and answers with the real position or the pixel of an index. I prefer that to a pair of static helpers taking a start, an offset and an index, because every caller would still unpack four floats and could pair an x offset with a y start. The price is one small object per call, which is little beside the new bitmap each sampler already allocates.

For the stretch, the block now in unitStep becomes a private method returning the vector undivided, and both public methods build on it. Deriving stepCount from unitStep with a count of one would give the same numbers, but it would read as a trick. The arithmetic stays in float and in the same order, and stepCount still squares and sums float values before the root is taken. The vector does pass through a PointFloat once more, which should lose nothing, since its accessors are already assigned to float here.

Take the points (0,0) and (3,4) with scale 1. At present ii is 4, the vector becomes (3.75, 5), the length is 6.25 and the count is 6. For that count the offset is (0.625, 0.8333), so index 5 lies near (3.125, 4.167) and floors to pixel (3,4), the end point. With the shared vector and the shared walk the same operations run on the same values, so the count, the offset and the pixel are unchanged.

The blend exists once in the fast loop of sampleInterpolatedLine and again in its checked loop. I move it into one private method that takes the pixel array, the stride, the floored pixel and the real position. At (2.25, 3.5), with values 100 and 200 on the upper row and 40 and 240 on the lower, the terms are 37.5, 25, 15 and 30. They sum to 107.5 and the stored byte is 107, both with the present expression and with the shared one.

One difference between the loops needs care. The fast interpolated loop truncates with a cast, while the checked loop uses MathUtil.floor. Going through the walk means floor in both. The two disagree only for negative fractions, and the fast loop runs only when the start and the last sample are both at or above zero on each axis. Every sample between them lies between those values, so no negative position reaches that loop and the results cannot move. The comment explaining the cast goes, because it would no longer be true.

The floor itself must survive, since the checked loops depend on it. Take (9,0) to (0,0) with a count of 20: the stretched vector is (-10, 0), the offset is (-0.5, 0) and the last sample sits at -0.5. The last-sample test then rejects the fast path, floor gives column -1, and the sample receives def. A cast would give column 0 and read a real pixel. I carry the explanation of this to the shared pixel method, where it covers every reader of the line.

I considered folding the fast and checked loops together as well. The fast loops exist to skip the per-sample bounds test, and dropping them would be a decision about speed rather than about duplication. The bounds conditions therefore keep their wording and their limits: the interpolated fast path still demands endpoints strictly below width minus one and height minus one, and positions in the last column or row still fall back to the nearest pixel. Only the last-sample test changes how it obtains its two numbers.

There is a modest cost in the fast interpolated loop. It calls floor instead of casting, and it works out each position once for the pixel and once for the fraction. These are a few float operations per sample, and the methods are short enough that the runtime will probably inline them. I accept that for having a single rule, though it is worth measuring if sampling ever turns up as a hot spot.

Nothing changes for callers. All the public methods keep their signatures, including unitStep, which other code may use directly. A count of zero still leads to a division by zero in float inside unitStep, and an index beyond the sampled range is still extrapolated along the line, because the walk applies no limit of its own. pointsAlongLine still returns one point per index, in the order given.

Tests should pin agreement rather than structure. For horizontal, vertical, diagonal, reversed and equal-point segments, each nearest sample that lies on the image should equal the pixel at pointAlongLine for the same index, and pointsAlongLine should match it index by index. For the blend, the 107 example should be checked through both loops, once with a segment that stays inside and once with one that leaves the image after passing the same position. The reversed segment above should give def as its last value.

@@ -22,6 +22,154 @@
 	 * the vector is (1,0), so the count is round(scale).
 	 */
 	public static int stepCount(PointInt s, PointInt e, double scale)
+	{
+		PointFloat v = extendedVector(s, e);
+		float dx = v.getX();
+		float dy = v.getY();
+		double length = MathUtil.sqrt(dx * dx + dy * dy);
+		return (int)MathUtil.round(length * scale);
+	}
+
+	public static ByteBitmap extractNearestLine(ByteBitmap g, PointInt s, PointInt e, 
+		double scale, byte def)
+	{
+		int num = stepCount(s, e, scale);
+		return sampleNearestLine(g, s, e, num, def);
+	}
+
+	/**
+	 * If both endpoints and the last sample are inside the image, every sample is taken as inside
+	 * too and the per-sample bounds check is skipped. num must be positive for unitStep.
+	 */
+	public static ByteBitmap sampleNearestLine(ByteBitmap g, PointInt s, PointInt e, 
+		int num, byte def)
+	{
+		LineWalk walk = new LineWalk(s, e, num);
+		// Sample x is read at s + u*x. For s=(0,0), e=(4,0) and num=5, u is (1,0), so the samples
+		// are columns 0 to 4 and the last one is e itself.
+		ByteBitmap ret = new ByteBitmap(num, 1);
+		byte[] arr = ret.pixels;
+		int stride = g.width;
+		byte[] garr = g.pixels;
+		boolean inside = s.getX() >= 0 && s.getY() >= 0 && g.width > s.getX() &&
+			g.height > s.getY();
+		inside = inside && (e.getX() >= 0 && e.getY() >= 0 && g.width > e.getX()) && g.height > e.getY();
+		inside = inside && walk.x(num - 1) >= 0 && walk.y(num - 1) >= 0;
+		if (inside)
+		{
+			for (int x = 0; x < num; x++)
+			{
+				int floorX = walk.pixelX(x);
+				int floorY = walk.pixelY(x);
+				int index = floorY * stride + floorX;
+				arr[x] = garr[index];
+			}
+
+		}
+		else
+			for (int x = 0; x < num; x++)
+			{
+				int floorX = walk.pixelX(x);
+				int floorY = walk.pixelY(x);
+				if (floorX >= 0 && floorY >= 0 && g.width > floorX &&
+					g.height > floorY)
+				{
+					int index = floorY * stride + floorX;
+					arr[x] = garr[index];
+				}
+				else
+					arr[x] = def;
+			}
+
+		return ret;
+	}
+
+	public static ByteBitmap extractInterpolatedLine(ByteBitmap g, PointInt s, PointInt e, 
+		double scale, byte def)
+	{
+		int num = stepCount(s, e, scale);
+		return sampleInterpolatedLine(g, s, e, num, def);
+	}
+
+	public static ByteBitmap sampleInterpolatedLine(ByteBitmap g, PointInt s, PointInt e, 
+		int num, byte def)
+	{
+		LineWalk walk = new LineWalk(s, e, num);
+		ByteBitmap ret = new ByteBitmap(num, 1);
+		byte[] arr = ret.pixels;
+		int stride = g.width;
+		byte[] garr = g.pixels;
+		// The endpoints must lie strictly below width-1 and height-1, because each interpolated
+		// sample also reads the pixel to its right and the pixel below it.
+		boolean inside = s.getX() >= 0 && s.getY() >= 0 && g.width - 1 > s.getX() &&
+			g.height - 1 > s.getY();
+		inside = inside && (e.getX() >= 0 && e.getY() >= 0 && g.width - 1 > e.getX()) && g.height - 1 > e.getY();
+		inside = inside && walk.x(num - 1) >= 0 && walk.y(num - 1) >= 0;
+		if (inside)
+		{
+			for (int x = 0; x < num; x++)
+			{
+				int floorX = walk.pixelX(x);
+				int floorY = walk.pixelY(x);
+				arr[x] = blend(garr, stride, floorX, floorY, walk.x(x), walk.y(x));
+			}
+
+		}
+		else
+			for (int x = 0; x < num; x++)
+			{
+				int floorX = walk.pixelX(x);
+				int floorY = walk.pixelY(x);
+				if (floorX >= 0 && floorY >= 0 && g.width - 1 > floorX &&
+					g.height - 1 > floorY)
+				{
+					arr[x] = blend(garr, stride, floorX, floorY, walk.x(x), walk.y(x));
+				}
+				else if (floorX >= 0 && floorY >= 0 && g.width > floorX &&
+					g.height > floorY)
+				{
+					// Positions in the last column or row have no right or lower neighbour, so the
+					// nearest pixel is used instead of interpolating.
+					int index = floorY * stride + floorX;
+					arr[x] = garr[index];
+				}
+				else
+					arr[x] = def;
+			}
+
+		return ret;
+	}
+
+	public static PointInt pointAlongLine(PointInt s, PointInt e, int num, 
+		int index)
+	{
+		// Uses the same start, step and floor as sampleNearestLine, so for the same num the result
+		// is the pixel that sample index read. An index outside 0 to num-1 is extrapolated along
+		// the line.
+		return new LineWalk(s, e, num).pixel(index);
+	}
+
+	public static PointInt[] pointsAlongLine(PointInt s, PointInt e, int num, 
+		int[] indices)
+	{
+		LineWalk walk = new LineWalk(s, e, num);
+		PointInt[] ret = new PointInt[indices.length];
+		for (int x = 0; x < indices.length; x++)
+			ret[x] = walk.pixel(indices[x]);
+		return ret;
+	}
+
+	public static PointFloat unitStep(PointInt s, PointInt e, int num)
+	{
+		PointFloat v = extendedVector(s, e);
+		return new PointFloat(v.getX() / num, v.getY() / num);
+	}
+
+	/**
+	 * Returns the vector from s to e, lengthened by one step of its longer axis, or (1,0) when both
+	 * points are equal. stepCount and unitStep both start from it.
+	 */
+	private static PointFloat extendedVector(PointInt s, PointInt e)
 	{
 		int x = e.getX() - s.getX();
 		int y = e.getY() - s.getY();
@@ -41,217 +189,76 @@
 			dy += dy / ii;
 		}
 
-		double length = MathUtil.sqrt(dx * dx + dy * dy);
-		return (int)MathUtil.round(length * scale);
-	}
-
-	public static ByteBitmap extractNearestLine(ByteBitmap g, PointInt s, PointInt e, 
-		double scale, byte def)
-	{
-		int num = stepCount(s, e, scale);
-		return sampleNearestLine(g, s, e, num, def);
-	}
-
-	/**
-	 * If both endpoints and the last sample are inside the image, every sample is taken as inside
-	 * too and the per-sample bounds check is skipped. num must be positive for unitStep.
-	 */
-	public static ByteBitmap sampleNearestLine(ByteBitmap g, PointInt s, PointInt e, 
-		int num, byte def)
-	{
-		float sx = s.getX();
-		float sy = s.getY();
-		PointFloat u = unitStep(s, e, num);
-		float ux = u.getX();
-		float uy = u.getY();
-		// Sample x is read at s + u*x. For s=(0,0), e=(4,0) and num=5, u is (1,0), so the samples
-		// are columns 0 to 4 and the last one is e itself.
-		ByteBitmap ret = new ByteBitmap(num, 1);
-		byte[] arr = ret.pixels;
-		int stride = g.width;
-		byte[] garr = g.pixels;
-		boolean inside = s.getX() >= 0 && s.getY() >= 0 && g.width > s.getX() &&
-			g.height > s.getY();
-		inside = inside && (e.getX() >= 0 && e.getY() >= 0 && g.width > e.getX()) && g.height > e.getY();
-		inside = inside && sx + ux * (num - 1) >= 0 && sy + uy * (num - 1) >= 0;
-		if (inside)
-		{
-			for (int x = 0; x < num; x++)
-			{
-				int floorX = (int)MathUtil.floor(sx + ux * x);
-				int floorY = (int)MathUtil.floor(sy + uy * x);
-				int index = floorY * stride + floorX;
-				arr[x] = garr[index];
-			}
-
-		}
-		else
-			for (int x = 0; x < num; x++)
-			{
-				float px = sx + ux * x;
-				float py = sy + uy * x;
-				// floor is used rather than a cast, so a position such as -0.5 maps to column -1
-				// and gets def instead of reading column 0.
-				int floorX = (int)MathUtil.floor(px);
-				int floorY = (int)MathUtil.floor(py);
-				if (floorX >= 0 && floorY >= 0 && g.width > floorX &&
-					g.height > floorY)
-				{
-					int index = floorY * stride + floorX;
-					arr[x] = garr[index];
-				}
-				else
-					arr[x] = def;
-			}
-
-		return ret;
-	}
-
-	public static ByteBitmap extractInterpolatedLine(ByteBitmap g, PointInt s, PointInt e, 
-		double scale, byte def)
-	{
-		int num = stepCount(s, e, scale);
-		return sampleInterpolatedLine(g, s, e, num, def);
-	}
-
-	public static ByteBitmap sampleInterpolatedLine(ByteBitmap g, PointInt s, PointInt e, 
-		int num, byte def)
-	{
-		float sx = s.getX();
-		float sy = s.getY();
-		PointFloat u = unitStep(s, e, num);
-		float ux = u.getX();
-		float uy = u.getY();
-		ByteBitmap ret = new ByteBitmap(num, 1);
-		byte[] arr = ret.pixels;
-		int stride = g.width;
-		byte[] garr = g.pixels;
-		// The endpoints must lie strictly below width-1 and height-1, because each interpolated
-		// sample also reads the pixel to its right and the pixel below it.
-		boolean inside = s.getX() >= 0 && s.getY() >= 0 && g.width - 1 > s.getX() &&
-			g.height - 1 > s.getY();
-		inside = inside && (e.getX() >= 0 && e.getY() >= 0 && g.width - 1 > e.getX()) && g.height - 1 > e.getY();
-		inside = inside && sx + ux * (num - 1) >= 0 && sy + uy * (num - 1) >= 0;
-		if (inside)
-		{
-			for (int x = 0; x < num; x++)
-			{
-				float px = sx + ux * x;
-				float py = sy + uy * x;
-				// A truncating cast is used here, unlike the floor in the nearest-pixel sampler;
-				// it only differs for negative coordinates, which the inside check above rules out.
-				int floorX = (int)px;
-				int floorY = (int)py;
-				// dx and dy are the offsets inside the pixel cell. At (2.25, 3.5) the weights are
-				// 0.375 for (2,3), 0.125 for (3,3), 0.375 for (2,4) and 0.125 for (3,4), and they
-				// sum to 1.
-				float dx = px - floorX;
-				float dy = py - floorY;
-				int index = floorY * stride + floorX;
-				float mdx = 1 - dx;
-				float mdy = 1 - dy;
-				// bilinear interpolation of the four neighbouring pixels
-				float v00 = garr[index] & 0xff;
-				float v10 = garr[index + 1] & 0xff;
-				float v01 = garr[index + stride] & 0xff;
-				float v11 = garr[index + stride + 1] & 0xff;
-				// The 0xff masks read the bytes as 0 to 255, and a weighted sum of such values
-				// stays in that range. The cast drops the fraction, so the stored byte holds the
-				// same unsigned value.
-				arr[x] = (byte)(v00 * mdx * mdy + v10 * dx * mdy + v01 *
-					dy * mdx + v11 * dx * dy);
-			}
-
-		}
-		else
-			for (int x = 0; x < num; x++)
-			{
-				float px = sx + ux * x;
-				float py = sy + uy * x;
-				int floorX = (int)MathUtil.floor(px);
-				int floorY = (int)MathUtil.floor(py);
-				float dx = px - floorX;
-				float dy = py - floorY;
-				if (floorX >= 0 && floorY >= 0 && g.width - 1 > floorX &&
-					g.height - 1 > floorY)
-				{
-					int index = floorY * stride + floorX;
-					float mdx = 1 - dx;
-					float mdy = 1 - dy;
-					float v00 = garr[index] & 0xff;
-					float v10 = garr[index + 1] & 0xff;
-					float v01 = garr[index + stride] & 0xff;
-					float v11 = garr[index + stride + 1] & 0xff;
-					arr[x] = (byte)(v00 * mdx * mdy + v10 * dx * mdy + v01 *
-						dy * mdx + v11 * dx * dy);
-				}
-				else if (floorX >= 0 && floorY >= 0 && g.width > floorX &&
-					g.height > floorY)
-				{
-					// Positions in the last column or row have no right or lower neighbour, so the
-					// nearest pixel is used instead of interpolating.
-					int index = floorY * stride + floorX;
-					arr[x] = garr[index];
-				}
-				else
-					arr[x] = def;
-			}
-
-		return ret;
-	}
-
-	public static PointInt pointAlongLine(PointInt s, PointInt e, int num, 
-		int index)
-	{
-		float sx = s.getX();
-		float sy = s.getY();
-		PointFloat u = unitStep(s, e, num);
-		float ux = u.getX();
-		float uy = u.getY();
-		// Uses the same start, step and floor as sampleNearestLine, so for the same num the result
-		// is the pixel that sample index read. An index outside 0 to num-1 is extrapolated along
-		// the line.
-		PointInt ret = new PointInt((int)MathUtil.floor(sx + ux * index),
-			(int)MathUtil.floor(sy + uy * index));
-		return ret;
-	}
-
-	public static PointInt[] pointsAlongLine(PointInt s, PointInt e, int num, 
-		int[] indices)
-	{
-		float sx = s.getX();
-		float sy = s.getY();
-		PointFloat u = unitStep(s, e, num);
-		float ux = u.getX();
-		float uy = u.getY();
-		PointInt[] ret = new PointInt[indices.length];
-		for (int x = 0; x < indices.length; x++)
-			ret[x] = new PointInt((int)MathUtil.floor(sx + ux * indices[x]),
-				(int)MathUtil.floor(sy + uy * indices[x]));
-		return ret;
-	}
-
-	public static PointFloat unitStep(PointInt s, PointInt e, int num)
-	{
-		int x = e.getX() - s.getX();
-		int y = e.getY() - s.getY();
-		int ii = Math.max(x, -x);
-		if (ii < y)
-			ii = y;
-		if (ii < -y)
-			ii = -y;
-		float dx = x;
-		float dy = y;
-		// extend the direction by one step so that the end point is included
-		if (ii == 0)
-			dx += 1;
-		else
-		{
-			dx += dx / ii;
-			dy += dy / ii;
-		}
-
-		return new PointFloat(dx / num, dy / num);
+		return new PointFloat(dx, dy);
+	}
+
+	/**
+	 * Bilinear blend at (px, py) of the pixel (floorX, floorY) and its right, lower and lower right
+	 * neighbours, which must all be inside the image. At (2.25, 3.5) the weights are 0.375 for
+	 * (2,3), 0.125 for (3,3), 0.375 for (2,4) and 0.125 for (3,4), and they sum to 1.
+	 */
+	private static byte blend(byte[] garr, int stride, int floorX, int floorY, float px, float py)
+	{
+		float dx = px - floorX;
+		float dy = py - floorY;
+		float mdx = 1 - dx;
+		float mdy = 1 - dy;
+		int index = floorY * stride + floorX;
+		float v00 = garr[index] & 0xff;
+		float v10 = garr[index + 1] & 0xff;
+		float v01 = garr[index + stride] & 0xff;
+		float v11 = garr[index + stride + 1] & 0xff;
+		// The 0xff masks read the bytes as 0 to 255, and a weighted sum of such values stays in
+		// that range. The cast drops the fraction, so the byte holds the same unsigned value.
+		return (byte)(v00 * mdx * mdy + v10 * dx * mdy + v01 *
+			dy * mdx + v11 * dx * dy);
+	}
+
+	/**
+	 * Maps sample indices to positions: sample i lies at s + u*i, where u is the unitStep for num
+	 * samples, and its pixel is the floor of that position. Indices are not limited to the samples.
+	 */
+	private static final class LineWalk {
+		private final float sx;
+		private final float sy;
+		private final float ux;
+		private final float uy;
+
+		LineWalk(PointInt s, PointInt e, int num)
+		{
+			sx = s.getX();
+			sy = s.getY();
+			PointFloat u = unitStep(s, e, num);
+			ux = u.getX();
+			uy = u.getY();
+		}
+
+		float x(int i)
+		{
+			return sx + ux * i;
+		}
+
+		float y(int i)
+		{
+			return sy + uy * i;
+		}
+
+		// floor is used rather than a cast, so a position such as -0.5 maps to column -1, which is
+		// off the image, instead of column 0.
+		int pixelX(int i)
+		{
+			return (int)MathUtil.floor(x(i));
+		}
+
+		int pixelY(int i)
+		{
+			return (int)MathUtil.floor(y(i));
+		}
+
+		PointInt pixel(int i)
+		{
+			return new PointInt(pixelX(i), pixelY(i));
+		}
 	}
 
 }
